Closing the Bluetooth transport should reliably let go of the threads attached to it. Today a caller already waiting in read when the transport is closed keeps waiting until its own timeout runs out, even though nothing more is likely to arrive, so a long timeout holds up teardown. A close that comes in while the transport is still being constructed, for instance from the receive thread itself, can also fail on a receive thread that is not recorded yet. We want waiting reads to return shortly after close, queued data still handed out first, and an early close to work cleanly.

The check in read that looks at closedFlag and receiveQueue runs once, before the wait. If the transport is open at that moment, the call goes into a single poll on receiveQueue for the whole of timeoutMs, and nothing in that wait looks at the flag again. The comment in close says that it closes the socket and interrupts the receive thread. The reader is normally a different thread, so neither action wakes it.

Take read with a timeoutMs of 5000 on an open transport with an empty queue, and a close that comes 100 ms later. At present the reader stays in poll for the remaining 4900 ms or so and only then returns null. With a very large timeoutMs it in effect never returns. If the same caller had entered read just after the close, it would have had null at once, so the result depends purely on which side of the check the close falls.

The second weakness is in the constructor. It starts the thread first and assigns receiveThread afterwards. The receive task holds a reference to the transport from its first instruction, and it probably closes the transport when the socket fails, though that still has to be checked in PostTask. If it does so before the constructor reaches the assignment, close finds receiveThread null when it comes to interrupt it. By then the flag is already set, so a later close does nothing and cannot make up for it. Assigning the field before calling start removes the window entirely, because everything written before start is visible to the started thread.

For the reader, I considered having close put a marker into receiveQueue. That wakes one waiter at once, but the queue holds at most 64 entries and may be full, several readers would each need a marker, and the field is public, so any other code taking from it would have to recognise the marker. Interrupting readers would mean keeping track of foreign threads and risking an interrupt that lands after they have left read. Waiting in short slices and looking at the flag between them needs none of that. The cost is up to 50 ms of delay after close and about twenty wakeups a second while a reader is idle, which I find acceptable here.

With 50 ms slices, the example above polls at roughly 0, 50 and 100 ms, and the loop sees the closed flag with an empty queue by about 150 ms and returns null. Data that arrives during a slice is still returned as soon as poll gets it, so slicing adds no latency to normal traffic. With a timeoutMs of 0, the wait is still raised to one millisecond, the slice is the smaller of that and 50 ms, and an empty open queue gives null after one short poll, as it does now.

The order inside the loop matters. The stop condition stays closed and empty, not merely closed, so entries left in the queue at close are still handed out one per call. The poll comes before the time check, so a thread that is descheduled right after computing its deadline still picks up an entry that is already there. If two readers compete for the last entry after close, the loser waits one slice at most.

I keep the deadline in nanoseconds and only compare differences of nanoTime. The conversion from milliseconds saturates for huge values, and subtracting the current time from a wrapped deadline still gives the right remainder, so Long.MAX_VALUE works as a timeout. An interrupt during the wait keeps returning null exactly as today; whether it should be reported differently is a separate question.

A test should start a read with a long timeout on another thread, close the transport, and assert that null comes back well before the timeout. It should also check that entries queued before close are still returned afterwards and then followed by null, and that an open, empty transport still waits out a timeout longer than one slice, say 120 ms. The constructor race is hard to provoke on demand, so there I rely on the ordering itself. The comments in the class header, close and read need to describe the new behaviour too.

@@ -3,7 +3,8 @@
  * starts a daemon thread running PostTask for this transport. read polls a queue bounded at 64
  * entries, and write2 writes and flushes straight to the socket output. A single AtomicBoolean
  * gates all of this: after close, writes are refused, while reads still drain whatever remains
- * queued.
+ * queued. A read that is already waiting when close is called rechecks the flag at short
+ * intervals, so it returns soon after close instead of sitting out its timeout.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class BluetoothIapTransport implements BlobStore {
+    // Longest single wait inside read before it looks at closedFlag again.
+    private static final long CLOSE_CHECK_NANOS = TimeUnit.MILLISECONDS.toNanos(50L);
+
     public final BluetoothSocket socket;
     public final AtomicBoolean closedFlag;
     public final LinkedBlockingQueue receiveQueue;
@@ -26,8 +30,9 @@
         this.receiveQueue = new LinkedBlockingQueue(64);
         Thread t = new Thread(new PostTask(this, 9), "carplay-bt-iap2-rx");
         t.setDaemon(true);
+        // Assigned before the start, so that a close coming from the new thread already finds it.
+        this.receiveThread = t;
         t.start();
-        this.receiveThread = t;
     }
 
     @Override
@@ -45,7 +50,8 @@
     @Override
     public final void close() {
         // compareAndSet lets only the first close call close the socket and interrupt the receive
-        // thread, and later calls do nothing.
+        // thread, and later calls do nothing. Threads waiting in read are not interrupted, they
+        // notice the flag themselves.
         if (this.closedFlag.compareAndSet(false, true)) {
             try {
                 this.socket.close();
@@ -58,15 +64,26 @@
     @Override
     public final byte[] read(int size, long timeoutMs) {
         // Returns null once the transport is closed and the queue is empty, on timeout, or when
-        // interrupted. A timeout of 0 or less is raised to one millisecond.
-        if (this.closedFlag.get() && this.receiveQueue.isEmpty()) {
+        // interrupted. A timeout of 0 or less is raised to one millisecond. The wait is cut into
+        // slices so that a close during the wait is noticed.
+        long remaining = TimeUnit.MILLISECONDS.toNanos(Math.max(1L, timeoutMs));
+        // May wrap around for huge timeouts, so it is only ever used in a difference.
+        long deadline = System.nanoTime() + remaining;
+        try {
+            do {
+                if (this.closedFlag.get() && this.receiveQueue.isEmpty()) {
+                    return null;
+                }
+                long slice = Math.min(remaining, CLOSE_CHECK_NANOS);
+                byte[] data = (byte[]) this.receiveQueue.poll(slice, TimeUnit.NANOSECONDS);
+                if (data != null) {
+                    return data;
+                }
+                remaining = deadline - System.nanoTime();
+            } while (remaining > 0L);
             return null;
-        } else {
-            try {
-                return (byte[]) this.receiveQueue.poll(Math.max(1L, timeoutMs), TimeUnit.MILLISECONDS);
-            } catch (InterruptedException e) {
-                return null;
-            }
+        } catch (InterruptedException e) {
+            return null;
         }
     }
 }
